The current-task row builder repeats itself. The code that turns a distance into its label (100米内, whole metres, or kilometres with one decimal) is written out twice, once for the distance to the shop and once for shop to receiver. Any change to the bands or units has to be made in both places, and the two could drift apart. getView also fetches the same entity from the list over and over and keeps an unused holder lookup on the cached path. Please simplify getView so the distance rule exists once, without changing any text a row shows.

Today getView fills a row only when lmap has nothing for the position. Inside that branch almost every line starts with list.get(position): the publish time, the expected arrival, the shop name, both distances, the order total, the note (read twice in the condition and once more for the text), both addresses and the order status (read five times, including the println). None of this is wrong, but it makes the branch hard to read and hides what each line actually depends on, which is just the entity for this row.

The larger problem is the distance formatting. There are two nearly identical blocks of about twenty lines each. Each parses a string with Double.parseDouble, shows "100米内" below 100, divides by 1000 and formats with a DecimalFormat of "###.0" plus "千米" above 1000, and otherwise truncates with an int cast and appends "米". The only differences are the variable names (d1 and df1 against d and df), the field that is parsed and the TextView that receives the text. A shared scratch variable tmp is set to "" three times, one of those right after it is declared. The comment above the second block even says it applies the same three bands, which confirms the two blocks are meant to share one rule rather than being two rules that are meant to differ.

I want the rule to live in one private method, formatDistance, that takes the parsed double and returns the label. It returns early for each band: "100米内" when the value is below 100, the kilometre text when it is above 1000, and the truncated metre text otherwise. With returns there is no need for the unit variable, the tmp accumulator or the nested else, and the comment that explains the bands can move onto the method, where it describes the one place the rule is applied. Each call site becomes a single setText line.

I keep the parsing at the call sites and not inside the helper. The helper then deals only with turning a number into text, and the order of work in getView stays what it is now: parse the shop distance, set tv_distance1, then parse the receiver distance and set tv_distance2. If the second string is not a number, Double.parseDouble still throws only after the first label has been set, so a half-filled row looks the same as it does today. A helper that takes the raw string would do the same thing, but it would tie a formatting function to the entity's string fields for no gain.

For the repeated lookups I add a local MyTaskEntity entity = list.get(position) right before the publish time is parsed. That is where the first list access happens now, after the row has been inflated, put into lmap and tagged, so even an out-of-range position fails at the same moment as before. Every later list.get(position) in the branch then reads from entity. The setTag(position) call on the button stays as it is, because onClick unboxes that Integer and passes it to the Callback. The fragments that implement Callback call getMyTaskEntity(position) with it, so the tag must remain the row index and not the entity.

I considered going further with the status chain, for example turning the four independent ifs into else-ifs or reading the status into a String local. I am leaving the structure alone. The comment above it says each status is tested on its own, and the first test calls toString() on the status while the others do not. I would rather not guess the return type of getOrder_status just to collapse those calls. Replacing list.get(position) with entity there is enough, and the comment stays true.

The cached branch currently does convertView = lmap.get(position) and then declares a final ViewHolder holder from getTag() that is never used. The cast can only succeed, because every cached view had a ViewHolder set as its tag, so the line has no effect. I am dropping it as part of the same cleanup, which leaves that branch doing only what it needs to do.

Examples under both versions: a distance string of "1500" parses to 1500.0, which is above 1000, so the code divides by 1000 and formats 1.5 with "###.0" as "1.5", giving "1.5千米". The new helper takes the same branch and builds the same string. A value of "999.9" is not below 100 and not above 1000, so the int cast gives 999 and the label is "999米" in both versions. "50" gives "100米内" in both. Exactly 1000 is not greater than 1000, so it stays in metres as "1000米", and exactly 100 is not below 100, so it shows "100米". The helper copies the existing comparisons, strict less-than 100 and strict greater-than 1000, and keeps both boundaries where they are.

NaN is an odd case worth checking. Double.parseDouble("NaN") succeeds, NaN is neither below 100 nor above 1000, and (int) of NaN is 0, so the old code shows "0米". The helper falls through both checks the same way and returns "0米". Anything Double.parseDouble rejects still throws NumberFormatException at the call site, exactly as today.

The time handling only changes where the fields are read from. For a publish time of "1000" and an expected arrival of "15", tp is still 1000 + 15*60 = 1900, that value still goes to GetTimeUtil.stringToDate6, and the last six characters of the formatted result still become the pickup text. The comments about parse failures and the factor of 60 remain accurate, since the lines they describe are the same apart from reading entity. The note text, including the 捎话：无 placeholder, the order total label and the two address fields are also unchanged apart from the source of each value.

Nothing public changes. getCount, getItem, getItemId, notifyDataSetChanged, getMyTaskEntity, onClick and the Callback interface keep their signatures. formatDistance is private, and ViewHolder is untouched. The three task fragments build the adapter with a context, a list and themselves as the Callback, and they read entities back by position. All of that works as before.

A unit test for this is easiest at the helper's level, pinning the labels for 50, 100, 999.9, 1000, 1000.5 and 1500. It should expect "100米内", "100米", "999米", "1000米", "1.0千米" and "1.5千米". 1000.5 is worth including because it checks that a value just over the boundary switches to kilometres and that the one-decimal pattern keeps its trailing zero. A row-level test could then check that tv_distance1 and tv_distance2 get the same label when the entity holds the same distance string in both fields, which is the property the duplication put at risk.

@@ -95,11 +95,12 @@
 			
 			// 处理时间
 	
-			long public_time = Long.parseLong(list.get(position).getPublic_time());
+			MyTaskEntity entity = list.get(position);
+			long public_time = Long.parseLong(entity.getPublic_time());
 			// Both fields must parse as longs. Null or non-numeric text throws
 			// NumberFormatException, and because the row is already in lmap, later calls for this
 			// position return it half-filled.
-			long diff_time = Long.parseLong(list.get(position).getExpect_arrive_time());
+			long diff_time = Long.parseLong(entity.getExpect_arrive_time());
 			
 			// The expected arrival is multiplied by 60 before it is added to the publish time,
 			// e.g. 1000 + 15*60 = 1900.
@@ -110,67 +111,24 @@
 			String good_time = date.substring(date.length()-6,date.length());
 			
 				
-			holder.tv_shop_name.setText(list.get(position).getBiz_shop_name());
+			holder.tv_shop_name.setText(entity.getBiz_shop_name());
 			holder.tv_get_goods_time.setText("取货："+good_time);
-			String tmp = "";
-			double d1 = Double.parseDouble(list.get(position).getDistence_to_shop());
-			tmp = "";
-			// Distances under 100 show the fixed label 100米内. From 100 up to and including 1000,
-			// the value is truncated to whole metres, so 999.9 gives "999米". Above 1000 it is
-			// divided by 1000 and printed with one decimal, so 1500 gives "1.5千米".
-			if(d1 < 100){
-				holder.tv_distance1.setText("100米内");
-			}
-			else{
-				String unit = "米";
-				if(d1>1000){
-					unit = "千米";
-					d1 = d1/1000;
-					java.text.DecimalFormat df1 = new java.text.DecimalFormat("###.0");
-					tmp = df1.format(d1);
-				}
-				else
-				{
-					tmp = (int)d1 + "";
-				}
-				tmp += unit;
-				holder.tv_distance1.setText(tmp);
-			}
-			
-			
-			tmp = "";
-			double d = Double.parseDouble(list.get(position).getDistance_shop_receive());
-			// Applies the same three bands to the shop-to-receiver distance.
-			if(d<100)
-			{
-				holder.tv_distance2.setText("100米内");
-			}
-			else{
-				String unit = "米";
-				if(d>1000){
-					unit = "千米";
-					d = d/1000;
-					java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-					tmp = df.format(d);
-				}
-				else
-				{
-					tmp = (int)d + "";
-				}
-				tmp += unit;
-				holder.tv_distance2.setText(tmp);
-			}
-			holder.tv_order_worth.setText("订单金额："+list.get(position).getOrder_total()+"元");
+			// Both distances go through formatDistance, which applies the same three bands.
+			holder.tv_distance1.setText(formatDistance(Double.parseDouble(entity.getDistence_to_shop())));
+			
+			
+			holder.tv_distance2.setText(formatDistance(Double.parseDouble(entity.getDistance_shop_receive())));
+			holder.tv_order_worth.setText("订单金额："+entity.getOrder_total()+"元");
 			// A null or empty note shows the placeholder 捎话：无.
-			if(list.get(position).getShopuser_note() != null && !list.get(position).getShopuser_note().equals("")){
-				holder.tv_take_world.setText("捎话："+list.get(position).getShopuser_note());
+			if(entity.getShopuser_note() != null && !entity.getShopuser_note().equals("")){
+				holder.tv_take_world.setText("捎话："+entity.getShopuser_note());
 			}
 			else
 			{
 				holder.tv_take_world.setText("捎话：无");
 			}
-			holder.tv_hang_desc.setText(list.get(position).getConsigneraddress());
-			holder.tv_recieve_desc.setText(list.get(position).getConsigneeaddress());
+			holder.tv_hang_desc.setText(entity.getConsigneraddress());
+			holder.tv_recieve_desc.setText(entity.getConsigneeaddress());
 			
 			
 			holder.bt_get_order.setOnClickListener(this);
@@ -178,21 +136,21 @@
 			// this row's entity.
 			holder.bt_get_order.setTag(position);
 			
-			System.out.println("status:"+list.get(position).getOrder_status());
+			System.out.println("status:"+entity.getOrder_status());
 			// Each status is tested on its own. A status other than "3", "4", "5" or "6" leaves
 			// the button with its text from the layout.
-			if(list.get(position).getOrder_status().toString().equals("3"))
+			if(entity.getOrder_status().toString().equals("3"))
 			{
 				holder.bt_get_order.setText("标记到店");
 			}
-			if(list.get(position).getOrder_status().equals("5"))
+			if(entity.getOrder_status().equals("5"))
 			{
 				holder.bt_get_order.setText("确认送达");
 			}
-			if(list.get(position).getOrder_status().equals("4")){
+			if(entity.getOrder_status().equals("4")){
 				holder.bt_get_order.setText("上传小票");
 			}
-			if(list.get(position).getOrder_status().equals("6")){
+			if(entity.getOrder_status().equals("6")){
 				holder.bt_get_order.setText("已完成");
 			}
 			
@@ -201,7 +159,6 @@
 		{
 			
 			convertView = lmap.get(position);
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
 	
 			
 		}
@@ -210,6 +167,22 @@
 	}
 	public MyTaskEntity getMyTaskEntity(int position){
 		return list.get(position);
+	}
+
+	/**
+	 * Formats a distance for a row. Distances under 100 show the fixed label 100米内. From 100 up
+	 * to and including 1000, the value is truncated to whole metres, so 999.9 gives "999米". Above
+	 * 1000 it is divided by 1000 and printed with one decimal, so 1500 gives "1.5千米".
+	 */
+	private String formatDistance(double distance){
+		if(distance < 100){
+			return "100米内";
+		}
+		if(distance > 1000){
+			java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
+			return df.format(distance/1000) + "千米";
+		}
+		return (int)distance + "米";
 	}
 
 	@Override
